The binary expiry list does a full rebuild on every order change: it asks the order model for all expiry times again, refills the list and redraws the rows. When many orders change in quick succession, the screen repeats that work on the UI thread for intermediate states nobody can see. Please limit how often order changes refresh the list. A lone change should still show immediately, a burst may settle a fraction of a second late, and the last state must always appear. Returning to the screen must still refresh right away.

The cost sits in orderChangedEvent. Its whole body is a call to updatePositionsList, so every notification from the order model leads to one complete refresh. The order that changed is passed in but never looked at, so there is no cheap path: any change costs the same as a full reload.

One refresh is a call to getAllExpiryTimes, a clear and addAll on dateList, and a notifyDataSetChanged on the adapter. The first step probably walks the orders to collect their expiries, which I would want to check, and the last makes the ListView lay out its rows again. Once per user action that is nothing. Once per notification in a busy stretch, the work scales with the number of events rather than with what a person can perceive.

The need, then, is a ceiling on refresh frequency, without losing the final state and without making the quiet case feel slower. I settle on a minimum gap of 250 milliseconds between refreshes caused by order changes. If the last refresh is at least that old, the change is handled on the spot. If not, a single refresh is scheduled for the moment the gap runs out, and further changes arriving before then do nothing, because the waiting refresh reads the model when it runs and so sees them all.

Take 21 changes spaced 10 milliseconds apart, from 0 to 200, after a quiet period. Under the present lines each one refills dateList and notifies the adapter, so that is 21 refreshes. Under the new lines the change at 0 refreshes immediately. The one at 10 finds about 10 milliseconds elapsed and schedules a refresh roughly 240 later, near 250. The remaining 19 see that one is pending and return. The total is two refreshes, and the second carries the state after the change at 200.

A single change on an idle screen behaves as it does now. The elapsed time is well past 250, so updatePositionsList runs inside orderChangedEvent, in the same call, just as it does today. That is why I prefer this to simply delaying every event by a fixed amount, which would make the common case lag in order to help the rare one.

I also consider posting a refresh to the message queue with no delay and ignoring events until it runs. That merges changes delivered within one turn of the queue, but if each notification arrives as its own message, the posted refresh can run between them and little is saved. A time gap holds either way. A pure debounce, restarting the timer on each event, is worse still: a steady stream of changes could postpone the refresh indefinitely. Here the scheduled time is never pushed back.

Another tempting idea is to compare the new expiry times with dateList and skip the adapter notification when they match. I leave that out. The rows may draw something about the orders beyond the date itself, and a skipped notification would then leave them stale. Every refresh that runs still refills the list and notifies the adapter, so what the rows show after a refresh is what they show today.

Keeping the refill and the notification together matters for another reason. ListView objects if its adapter's contents change without a notification, and the click handler takes the expiry from dateList by row position. Since both still happen in the same method, the list and the rows never drift apart during the wait; they are simply both a little behind the model. A tap in that window can select an expiry whose last order has just gone, but the same tap a moment before the event does that today, so the positions screen has to cope with it already.

Pausing needs care. The listener is removed in onPause, and a refresh left waiting would otherwise fire on a paused fragment for no benefit. I cancel it there, outside the null check on the order model, so it is dropped even if the model has gone away in the meantime. Nothing is lost, because onResume calls updatePositionsList directly and does not consult the gap. That direct call also matters after the view is recreated, when dateList is a fresh, empty list.

Any refresh that runs also satisfies one that is waiting, so updatePositionsList cancels the pending one before it does anything else. That keeps the flag correct from all three entry points, namely resume, an immediate change and the scheduled run, and the scheduled task needs no bookkeeping of its own. The refresh time is recorded after the notification, and only when the model is present. With a null model the list keeps its previous contents, as now.

For the clock I use SystemClock.uptimeMillis, which is the time base the Handler uses for delayed messages. Wall-clock time can be changed by the user or the network, and a backwards jump would produce a negative elapsed time and a very long delay. The Handler is bound to the main looper explicitly, since the refresh touches views. I assume order events already arrive on the main thread, because today they notify the adapter directly, so the pending flag and the timestamp need no locking.

Outside the class nothing changes shape. The tablet layout creates this fragment with its no-argument constructor, and that remains enough, because the new state is initialised in field declarations. The one difference a user could notice is that changes following closely on another may appear up to about a quarter of a second later. The comments that promise a rebuild on each order change have to be reworded to say so.

A test should use a fake order model that counts calls to getAllExpiryTimes, with a controllable main looper clock. It should pin down that a change after a quiet period refreshes before orderChangedEvent returns, that a burst within the gap adds exactly one later refresh showing the final expiries, that pausing with a refresh waiting triggers no further model call, and that resuming straight afterwards refreshes at once.

@@ -2,13 +2,18 @@
  * Lists the expiry times of binary orders from the shared order model. Tapping one stores it as
  * the selected expiry in the positions view model and dispatches navigation to the positions
  * screen. The date list is created in onCreateView and shared with the adapter, then refilled in
- * place from getAllExpiryTimes on resume and on each order change. The order listener is
+ * place from getAllExpiryTimes on resume and after order changes. A change that comes after a
+ * quiet spell refreshes the list at once; changes that follow closely share one later refresh, so
+ * a burst of order events does not rebuild the list for each of them. The order listener is
  * registered only from onResume to onPause. An empty view with the no-items text appears while the
  * list is empty.
  */
 package com.bralatro.android.fragments.binaries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,28 @@
      */
     private List<Date> dateList;
 
+    /**
+     * Shortest time in milliseconds between the last refresh and one caused by an order change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 250;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshRunnable is waiting in refreshHandler. Order changes that arrive meanwhile
+     * need no refresh of their own, since the waiting one reads the model when it runs.
+     */
+    private boolean refreshPending;
+    /**
+     * When the list was last refilled, on the SystemClock.uptimeMillis clock that Handler delays
+     * are measured with.
+     */
+    private long lastRefreshTime;
+    private final Runnable refreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        updatePositionsList();
+      }
+    };
+
   public BinariesPositionsFilterFragment() {
     model = getModel();
   }
@@ -60,7 +87,8 @@
     if(AppModel.instance.binariesAppParentModel.getBinaryOrderModel() != null){
       AppModel.instance.binariesAppParentModel.getBinaryOrderModel().addOrderModelListener(this);
     }
-    // Refreshes on resume because order changes made while paused were not heard; relies on
+    // Refreshes on resume, whatever the time since the last refresh, because order changes made
+    // while paused were not heard and onPause drops a refresh that was still waiting; relies on
     // onCreateView having already set up dateList and the adapter.
     updatePositionsList();
   }
@@ -72,6 +100,8 @@
     if(AppModel.instance.binariesAppParentModel.getBinaryOrderModel() != null){
       AppModel.instance.binariesAppParentModel.getBinaryOrderModel().removeOrderModelListener(this);
     }
+    // A paused screen needs no refresh; onResume does a full one.
+    cancelPendingRefresh();
   }
 
 
@@ -111,17 +141,40 @@
 
   @Override
   public void orderChangedEvent(IBinaryOrder order) {
-    // Any order change rebuilds the whole expiry list.
-    updatePositionsList();
+    // Any order change calls for a rebuild of the whole expiry list, but a refresh that is already
+    // waiting will pick this change up as well.
+    if(refreshPending){
+      return;
+    }
+
+    long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+    if(elapsed >= REFRESH_INTERVAL_MS){
+      updatePositionsList();
+    } else {
+      // Too soon after the last refresh: wait for the rest of the interval. The delay is not
+      // extended by later changes, so a steady stream of them cannot hold the refresh back.
+      refreshPending = true;
+      refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+    }
+  }
+
+  private void cancelPendingRefresh(){
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshPending = false;
   }
 
   private void updatePositionsList(){
+    // This refresh also covers one that is still waiting.
+    cancelPendingRefresh();
+
     IBinaryOrderModel binaryOrderModel = AppModel.instance.binariesAppParentModel.getBinaryOrderModel();
     if(binaryOrderModel != null){
       // When the order model is null, the list keeps its previous contents.
       dateList.clear();
       dateList.addAll(binaryOrderModel.getAllExpiryTimes());
       adapter.notifyDataSetChanged();
+      // Taken after the work, so the interval is free time between two refreshes.
+      lastRefreshTime = SystemClock.uptimeMillis();
     }
   }
 }
